When one-tap login fails, for example because the carrier check is rejected or times out, the quick login screen closes its loading dialog and passes the failure straight to the activity. The user gets no way to keep going from there. Hosts that offer phone-number login anyway should be able to ask for a gentler path. On failure, the user sees the failure text and lands on the phone login screen, the same one the change button opens. The current behaviour must remain the default, so existing hosts see no difference.

Today the fragment has three ways out once the user taps login with the agreement checked. On success it copies the cached channel id, hands the user info to LoginManager and calls callBackListener.onFinish(false). On failure it dismisses the LoadingDialog and calls loginListener.onLoginFail(s) with the text from ShanyanApi, unchanged, and on cancel it dismisses the LoadingDialog and calls loginListener.onLoginCancel(). That is all it does. Nothing in the fragment offers the user another route after a failure, although the same screen already has a route. The change button calls callBackListener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), true).

One-tap login depends on the carrier and the network, so it can fail for reasons the user cannot fix on this screen. When it does, the user is left with whatever the activity decides to do with onLoginFail. The phone login screen is a single tap away, but only if the user understands the failure and thinks to press "change". For a host that is going to accept phone login anyway, it is better for the failure to lead there directly.

This has to be an option, not a new default. The PhoneLoginActivity host adds the fragment with QuickLoginFragment.newInstance() and probably relies on onLoginFail reaching it, perhaps to close or report. That call must keep producing exactly what it produces today. So I keep newInstance() and have it delegate to a new newInstance(boolean fallbackToPhoneOnFail) with false. A host that wants the fallback creates the fragment with true.

The option belongs in the arguments bundle, not in a setter. The class already builds a Bundle in newInstance and sets it as arguments, but leaves it empty. A plain field set after construction would be lost if the system recreates the fragment. The arguments bundle survives recreation. So the overload writes the flag under a private key, and onCreate reads it back into a field with getArguments(), defaulting to false when the bundle or the key is missing. onCreate is also where the two activity callbacks are fetched, so the listeners and the flag the click handlers depend on are set up in one place before onCreateView.

Once the option exists, the failure branch inside the doLogin callback splits in two. The LoadingDialog is dismissed first either way, as it is now. Without the option, the call to loginListener.onLoginFail(s) stays exactly as it is. With the option, the fragment shows the failure text as a toast, using the same DHUIHelper.ShowToast(mActivity, …) call the fragment already makes for the agreement warning. It then swaps in the phone login screen.

In the fallback case I do not also call loginListener.onLoginFail. The point of the option is that the login attempt is not over, it just continues on another screen. If the host heard about a failure, it might finish the activity under the new fragment. Whether PhoneLoginActivity does that on failure still has to be checked, but reporting and then continuing would be contradictory whatever it does. The Javadoc of the new overload states this plainly, so a host choosing true knows it gives up the onLoginFail notification for failures.

Cancel stays as it is in both modes. A cancel comes from the user backing out of the carrier's authorisation, not from a technical failure. Sending a user who deliberately cancelled to a different login screen would be presumptuous. onLoginCancel keeps dismissing the dialog and calling loginListener.onLoginCancel(). The success path is untouched as well.

The code that opens the phone screen is now needed in two places, so I move it into a small private method. That method calls callBackListener.onReplaceFragment with PhoneLoginFragment.newInstance(false, "", "") and true, the exact arguments the change button has always used. Both paths therefore behave identically, whatever those arguments mean to PhoneLoginFragment and the host. The change button branch calls the helper after its DHLogger.d event.

The DHLogger event stays in the click branch only. It is tagged as the user choosing to switch to another login method. An automatic fallback after a failure is not that, and logging it under the same event would make the user-initiated count meaningless. I also add no new event, because tracking is not what this task is about.

The failure text can be empty or null. ShanyanApi hands it over as a plain String, and nothing here shows that it is always filled. Showing an empty toast looks like a glitch, so the fallback shows the toast only when the text is non-null and non-empty. The switch to the phone screen still happens in that case, since getting the user to a working login matters more than the message. The non-fallback path keeps passing s to the listener unchanged, including null or empty values, as it does now.

Some comments have to follow the behaviour. The header comment ends by saying failure and cancel go to the activity's LoginListener, which is no longer true in every case. I rewrite that sentence to say cancel always goes there, and failure does too unless the phone fallback was requested. The Javadoc on newInstance says the arguments bundle is empty. It now carries the flag, so that Javadoc changes to say so. The existing comment on the failure branch, that the ShanyanApi text goes to the activity unchanged, moves into the non-fallback arm, where it is still accurate.

Two examples. Suppose doLogin calls onLoginFail("timeout"). With newInstance(), both now and afterwards, the dialog is dismissed and loginListener.onLoginFail("timeout") is called; nothing else happens. With newInstance(true), the dialog is dismissed, a toast reads "timeout", and onReplaceFragment receives PhoneLoginFragment.newInstance(false, "", "") with true. The activity's onLoginFail is not called. If instead onLoginFail("") arrives on a fragment created with true, no toast appears, but the phone login fragment still replaces this one.

I considered two other approaches. One was a constructor parameter. Fragments need a no-argument constructor for recreation, and the class already funnels creation through a static factory, so an overload of that factory is the natural fit. The other was letting the activity decide through the LoginListener it already receives. That would push the same branch into every host, and none of them can easily reach this fragment's "replace with phone login" logic. Keeping the decision here, behind one flag, keeps the host side to a single argument.

A test should create the fragment with newInstance() and check that the arguments hold false for the key. With newInstance(true), the arguments should hold true. In a fragment test with a host implementing both callbacks, a failure should reach onLoginFail with the exact text in default mode. In fallback mode it should instead reach onReplaceFragment with the second argument true and never reach onLoginFail. A cancel should reach onLoginCancel in both modes. The flag should also survive a recreation of the fragment, since it is read from the arguments in onCreate.

@@ -5,7 +5,9 @@
  * handlers. The change button swaps in PhoneLoginFragment through CallBackListener. The login
  * button works only with the agreement checked: it shows a loading dialog and calls
  * ShanyanApi.doLogin. On success the channel id is stored and the user info goes to LoginManager
- * before the host is told to finish; failure and cancel go to the activity's LoginListener.
+ * before the host is told to finish; cancel goes to the activity's LoginListener, and so does
+ * failure unless the fragment was created with the phone fallback, in which case the failure
+ * text is shown as a toast and PhoneLoginFragment is swapped in instead.
  */
 package com.dalvadex.login.ui.quick;
 
@@ -36,6 +38,11 @@
 
 public class QuickLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the fallback option set by newInstance(boolean).
+     */
+    private static final String ARG_FALLBACK_TO_PHONE = "fallback_to_phone_on_fail";
+
     private View view;
     private Button loginButton;
     private TextView telecomView;
@@ -43,6 +50,8 @@
     private AgreementTextView agreementView;
     private CallBackListener callBackListener;
     private LoginListener loginListener;
+    // When true, a failed one-tap login continues on PhoneLoginFragment instead of being reported.
+    private boolean fallbackToPhoneOnFail;
 
 
     @Override
@@ -51,12 +60,24 @@
     }
 
     /**
-     * The arguments bundle is empty, because all screen data is read from ShanyanApi when the
-     * views are built.
+     * The arguments bundle only carries the fallback option, which is off here, because all
+     * screen data is read from ShanyanApi when the views are built. Login failures are reported
+     * to the activity's LoginListener.
      */
     public static QuickLoginFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when fallbackToPhoneOnFail is true a failed one-tap login shows
+     * the failure text as a toast and swaps in PhoneLoginFragment, the same screen the change
+     * button opens, instead of reporting the failure to the activity's LoginListener. Cancel is
+     * still reported to the LoginListener either way.
+     */
+    public static QuickLoginFragment newInstance(boolean fallbackToPhoneOnFail) {
         QuickLoginFragment mFragment = new QuickLoginFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FALLBACK_TO_PHONE, fallbackToPhoneOnFail);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -68,6 +89,9 @@
         // the login callbacks use them.
         callBackListener = getActivityCallback(CallBackListener.class);
         loginListener = getActivityCallback(LoginListener.class);
+        // Read from the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        fallbackToPhoneOnFail = args != null && args.getBoolean(ARG_FALLBACK_TO_PHONE, false);
     }
 
     @Override
@@ -138,7 +162,7 @@
         int id = v.getId();
         if (id == PayWebDialog.getIdResId("dalvadex_tv_btn_change", mContext)) {
             DHLogger.d("430011::SDK_CLIENT_LOGIN_SY_CHANGE", "401", DHLogJson.Json().log("打开闪验登录界面 切换其他登录方式").toJson());
-            callBackListener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), true);
+            showPhoneLogin();
         } else if (id == PayWebDialog.getIdResId("dalvadex_btn_login", mContext)) {
             // With the box unchecked, no login starts and only a warning toast is shown.
             if (agreementView.isChecked()) {
@@ -163,9 +187,18 @@
                     @Override
                     public void onLoginFail(String s) {
                         dialog.dismissDialog();
-                        // The failure text from ShanyanApi goes to the activity listener
-                        // unchanged.
-                        loginListener.onLoginFail(s);
+                        if (fallbackToPhoneOnFail) {
+                            // The user still sees why one-tap login failed, but the host is not
+                            // told about a failure because login continues on the phone screen.
+                            if (s != null && !s.isEmpty()) {
+                                DHUIHelper.ShowToast(mActivity, s);
+                            }
+                            showPhoneLogin();
+                        } else {
+                            // The failure text from ShanyanApi goes to the activity listener
+                            // unchanged.
+                            loginListener.onLoginFail(s);
+                        }
                     }
 
                     @Override
@@ -184,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * Swaps in PhoneLoginFragment through the host with the same arguments the change button has
+     * always used, so the manual switch and the failure fallback lead to the same screen. Only the
+     * change button logs its switch event; the fallback is not a user choice.
+     */
+    private void showPhoneLogin() {
+        callBackListener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), true);
+    }
 }
